The three prime checks each start from a bound baked into the method: 25643, 88100 or 7443. A caller cannot pick another starting point, so even numbers such as 25644 come back as true and the class offers no way to ask whether a number is really prime. A false result also hides which divisor was found. Callers should be able to give their own lower bound, with anything under 2 treated as 2, and to get the smallest divisor found from that bound up to the square root, or 0 if there is none. The existing checks must keep their answers.

The three methods isPrimeFrom25643, isPrimeFrom88100 and isPrimeFrom7443 share one scheme. Each rejects an n below its bound, then tries d from that bound while d is at most Math.sqrt(n), and returns false on the first d that divides n evenly. The only thing that differs is the literal, written twice in each body, once in the guard and once in the loop header. A caller who needs any other starting point has nothing to call and would have to write a fourth copy.

This matters because the names suggest a prime test, while the bounds make the answer mostly a formality. For n = 25644, isPrimeFrom25643 passes the guard, the root is about 160, the loop condition fails at once with d = 25643, and the method returns true, although 25644 is twice 12822. The 88100 variant goes further: the root of the largest int is about 46340, so its loop can never run and every n from 88100 up gives true. The comments already admit this, but they offer no alternative.

The second gap is that a successful search throws its finding away. For 657563449, which is 25643 squared, the present loop finds that 25643 divides it, sets p to false, breaks, and returns only the boolean. Anyone who wants the divisor itself must repeat the search. So I want two things from one loop: a yes or no for a bound the caller chooses, and the divisor that decided it.

I put the loop into firstDivisorFrom(n, from), which returns the first d that divides n, or 0 when none does up to the root. Since d counts upwards, the first hit is also the smallest in that range. Zero is a safe marker for no divisor, because the search never starts below 2 and so can never return 0 as a real result. On top of it, isPrimeFrom(n, from) checks that n reaches the bound and that no divisor is found. With from = 2 that is an ordinary primality test.

The cheaper option would be to add one more method with the bound 2 fixed in it, in the style already there. That answers the primality question but not the next caller's bound, and it leaves the divisor hidden. Changing the results of the three existing methods so that they become real prime tests is not acceptable either: their comments document that 25644 and 7444 give true, and callers may depend on it. Adding a parameter beside the fixed variants leaves those contracts alone.

Once the general version exists, the three fixed methods can simply pass their literal to it. The guard is the same comparison turned round, n >= 25643 instead of returning early on n < 25643, and the loop keeps the same start, the same Math.sqrt limit and the same remainder test. For 25644 both the present body and the new call give true; for 657563449 both give false, the new one because firstDivisorFrom returns 25643. All three literals are well above 2, so the handling of small bounds never touches them.

Small bounds do need a decision now that they come from outside. Starting at 0 would make n % d throw an ArithmeticException, and starting at 1 would call every number divisible, since 1 divides everything. I raise any bound under 2 to 2 with Math.max in both methods, rather than throwing, because the question a caller has in mind with such a bound is still whether a proper divisor exists. The guard in isPrimeFrom has to use the raised bound too; otherwise n = 1 with a bound of 0 would pass it and be reported as prime.

Small and negative n work without extra branches. For 0 and 1 the root is below 2, so the search returns 0, and the guard in isPrimeFrom makes the result false. For a negative n, Math.sqrt gives NaN, every comparison with NaN is false, and the search again returns 0. The counter cannot overflow, because the loop only continues while d is at most about 46340. One limit deserves a comment: divisors above the root are not reported, so 21 with a bound of 4 gives 0 even though 7 divides it. That is the existing scheme's rule, and I keep it.

Some comments need to follow. The file header speaks only of a fixed lower bound and says each method depends on its argument in the singular, and both stop being accurate. The comments on the fixed variants talk about d and a loop that no longer stands in those bodies, so I reword them in terms of candidates while keeping their example numbers.

A test should pin the fixed variants on both sides of their bounds: 25642 false, 25644 true, 657563449 false, 7444 true, 55398249 false, and 88100 true. For the chosen bound it should cover 25644 with 2 giving false and a divisor of 2, 7 giving true, 9 giving false with divisor 3, bounds of 0 and -5 behaving like 2, and n = 1 giving false. The case of 21 with a bound of 4 fixes the square-root limit.

@@ -1,16 +1,17 @@
 /*
  * Static-free helpers that sum int arrays under length or first-element guards, reverse strings,
- * test palindromes, and test whether an int has a divisor from a fixed lower bound up to its
- * square root. The class holds no fields, so every method depends only on its argument and calls
- * can come in any order. Many methods appear several times with the same body under different
- * names, and each copy behaves exactly like the first. Int sums wrap silently on overflow.
+ * test palindromes, and look for a divisor of an int from a lower bound, fixed or chosen by the
+ * caller, up to its square root. The class holds no fields, so every method depends only on its
+ * arguments and calls can come in any order. Many methods appear several times with the same body
+ * under different names, and each copy behaves exactly like the first. Int sums wrap silently on
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
 import java.util.Arrays;
 
 /**
- * Array-sum, palindrome, prime and string-reversal helpers.
+ * Array-sum, palindrome, prime, divisor and string-reversal helpers.
  */
 class NumericStringUtils4 {
     /**
@@ -64,14 +65,32 @@
     }
 
     /**
-     * Inputs below 25643 give false; otherwise d runs from 25643 while d is at most sqrt(n). For
-     * 25644 the root is about 160, so the loop never runs and the result is true; for 657563449,
-     * which is 25643 squared, d = 25643 divides it and the result is false.
+     * Inputs below 25643 give false; otherwise candidates run from 25643 up to sqrt(n). For 25644
+     * the root is about 160, so no candidate is tried and the result is true although 25644 is
+     * even; for 657563449, which is 25643 squared, 25643 divides it and the result is false.
      */
     boolean isPrimeFrom25643(int n) {
-        if (n < 25643) return false;
-        boolean p = true; for (int d = 25643; d <= Math.sqrt(n); d++) { if (n % d == 0) { p = false; break; } }
-        return p;
+        return isPrimeFrom(n, 25643);
+    }
+
+    /**
+     * True when n is at least the lower bound and no candidate from that bound up to sqrt(n)
+     * divides it. A bound of 2 makes this a real prime test: 7 gives true and 25644 gives false.
+     * Bounds under 2 count as 2, so any n below 2 gives false.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        return n >= Math.max(from, 2) && firstDivisorFrom(n, from) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from the lower bound up to sqrt(n), or 0 when there is
+     * none: 9 with bound 2 gives 3. Bounds under 2 count as 2, since 0 cannot divide and 1 divides
+     * everything. Divisors above the root are not reported, so 21 with bound 4 gives 0 although 7
+     * divides it. A negative n has a NaN root, which ends the loop at once and gives 0.
+     */
+    int firstDivisorFrom(int n, int from) {
+        for (int d = Math.max(from, 2); d <= Math.sqrt(n); d++) { if (n % d == 0) return d; }
+        return 0;
     }
 
     int sumForEach(int[] a) { int s = 0; for (int v : a) s += v; return s; }
@@ -105,12 +124,10 @@
 
     /**
      * Same scheme with bound 88100, but 88100 squared exceeds the int range, so sqrt(n) for any
-     * int n is below 88100 and every n from 88100 up returns true without entering the loop.
+     * int n is below 88100 and every n from 88100 up returns true without trying a candidate.
      */
     boolean isPrimeFrom88100(int n) {
-        if (n < 88100) return false;
-        boolean p = true; for (int d = 88100; d <= Math.sqrt(n); d++) { if (n % d == 0) { p = false; break; } }
-        return p;
+        return isPrimeFrom(n, 88100);
     }
 
     String reverseStringAlt(String s) {
@@ -239,13 +256,11 @@
     }
 
     /**
-     * Bound 7443: 7444 has a root near 86, so the loop never runs and the result is true;
-     * 55398249, which is 7443 squared, is divisible by d = 7443 and gives false.
+     * Bound 7443: 7444 has a root near 86, so no candidate is tried and the result is true;
+     * 55398249, which is 7443 squared, is divisible by 7443 and gives false.
      */
     boolean isPrimeFrom7443(int n) {
-        if (n < 7443) return false;
-        boolean p = true; for (int d = 7443; d <= Math.sqrt(n); d++) { if (n % d == 0) { p = false; break; } }
-        return p;
+        return isPrimeFrom(n, 7443);
     }
 
     String reverseStringAlt4(String s) {
